Entering the special interval value on the settings screen toggles debug mode, but the open screen does not follow the new setting. After switching debug mode on, the location-method choice stays hidden until the screen is closed and opened again. After switching it off, that choice stays visible and editable, and the stored location method is not reset until the next visit. The screen should show or hide the location-method entry as soon as debug mode changes. Turning debug mode off should reset the location method at that moment, just as opening the screen outside debug mode already does.

Debug mode affects this screen in two places. In `onCreate`, when `SHARED_PREFERENCE_DEBUG_MODE` is false, the code looks up the "PreferenceCategoryLocationMethod" category in a local variable and removes it from the preference screen. It then removes `SHARED_PREFERENCE_LOCATION_METHOD` from storage so that MainActivity falls back to its alarm default. In `onSharedPreferenceChanged`, entering `SHARED_PREFERENCE_DEBUG_TOGGLE_SAMPLE_INTERVAL_VALUE` (378, according to the comment) in the interval field flips the debug flag through the shared editor and shows a toast. Nothing ties these two together. The toggle writes the flag, but the visibility and reset logic only runs when the activity is created.

The result is easy to follow with concrete values. Say debug mode is off and the screen is open, so the location-method category is not on screen. The user types 378. `val` parses to 378, which is above the minimum, so no correction is made. The debug branch stores true and shows "DebugMode is ON". The category stays hidden, though, because nothing re-adds it. The category object was only held in a local variable inside `onCreate`, so nothing could re-add it.

The opposite case is worse. Debug mode is on, the category is visible, and the user has picked a location method. Typing 378 stores false and shows "DebugMode is OFF". The category stays on screen, so the user can still change a setting that debug-off mode should not offer. The stored location method also survives until some later `onCreate` resets it. Until then, the app keeps running with a method that normal mode is meant to hide.

My fix keeps the category in a field and moves the show/hide/reset logic into one private method that takes the debug state. `onCreate` calls this method with the stored flag. `onSharedPreferenceChanged` calls it whenever the changed key is `SHARED_PREFERENCE_DEBUG_MODE`. The method uses the screen itself to tell whether the category is currently shown, via `getPreferenceScreen().findPreference` on the category key, so it needs no separate boolean that could drift. The category key string becomes a private constant, because it is now used both for the lookup and for this check.

I hook into the debug-mode key instead of adding more code to the interval branch. The interval branch only queues the new flag in an editor, and the real value exists only after `editor.apply()`. Applying the editor notifies listeners, and this listener is one of them. So a second pass arrives for `SHARED_PREFERENCE_DEBUG_MODE`, and at that point `sharedPreferences.getBoolean` returns the committed value. Reacting to that key also means any other writer of the flag gets the same treatment while the screen is open. The existing comment above the editor already describes this re-entrant pattern, so this fits the file.

When debug mode turns on and the category is absent, the method adds it back to the preference screen. It then calls `setSummary` for the location-method key, because that summary was skipped at creation: `findPreference` returned null while the category was off screen. Categories inflated from XML probably keep the order they were given at inflation, so the category should return to its original position rather than the bottom. I still have to confirm that on a device. If the stored location method was reset earlier, `getString` returns "", `findIndexOfValue("")` gives -1, and `setSummary` leaves the summary as it was. That matches what `setSummary` already does when no entry matches.

When debug mode turns off, the method removes the category if it is shown, then removes `SHARED_PREFERENCE_LOCATION_METHOD` with its own editor. The order matters. Removing the key notifies this listener again, probably synchronously on the main thread. That nested pass runs `setSummary` for the location-method key. Because the category is already gone, `findPreference` returns null and the pass returns early. It does not format a summary for an entry that is being hidden.

In `onCreate`, the behaviour stays the same. With debug off, the category is present right after `addPreferencesFromResource`, so it gets removed and the key gets reset, exactly as today. With debug on, the category is already shown, so nothing happens. The listener is still registered only at the end of `onCreate`, so the reset there triggers no listener pass, as before. The later `setSummary` calls in `onCreate` keep their order and their results.

There is an edge case when the method is called in the debug-off state while the category is already hidden. It then only repeats the key removal. Removing a key that does not exist changes nothing in storage, so no listener pass follows. I note this in the method's comment so the repeated reset does not look accidental.

The existing `setSummary(sharedPreferences, key)` call for the debug-mode key stays as it is. Today the toggle already sends that key through `setSummary`. Presumably no preference on screen carries that key, because `getString` on a boolean would otherwise fail. I add the new call after `setSummary` and keep the reload broadcast condition unchanged. Debug mode was never part of `RELOAD_PREFS_INTENT`, and the location method is read by MainActivity on its next start, which the comment already says.

The listener's parameter `sharedPreferences` shadows the field of the same name. The new method uses the field. Both refer to the same preferences file, opened by name in `onCreate`, so they read the same values. I pass the debug state as an argument so the method does not depend on which of the two it reads.

Several comments become stale and need updating. The class header currently says only that `onCreate` resets the location method outside debug mode, so it now also says a debug-mode change on the open screen shows or hides the entry at once. The comment in `onCreate` about removing the key now belongs on the new method, and `onCreate` explains why the category is kept in a field. The "Entering 378" comment gains a note that the follow-up pass for the debug key updates the screen. `PreferenceScreen` needs an import.

I am deliberately not touching the fact that 378 itself stays stored as the interval after toggling, or the registration fields that are read once. Those are separate questions. Changing the interval that is kept would alter what gets broadcast to the rest of the app.

A Robolectric test should start the activity with debug mode off and check that the location-method preference is not found. It should then write the toggle value into the interval key and check that the location-method preference is now found and the flag reads true. Writing the toggle value a second time should leave the preference not found, the flag false, and `SHARED_PREFERENCE_LOCATION_METHOD` absent from storage. The reverse start should also be covered: debug mode on with a stored method, toggle once, and expect both the hidden entry and the removed key without recreating the activity.

@@ -3,8 +3,10 @@
  * keeps the shown summaries in step with the stored values. onCreate reads the registration values
  * once into fields and prunes the screen. Outside debug mode it also resets the location method,
  * then fills the summaries and starts listening for changes. Each change is checked or trimmed,
- * written back and re-summarised. Changes to the interval or login fields are also announced with
- * a reload broadcast. The listener registered at the end of onCreate is removed in onDestroy.
+ * written back and re-summarised. A change of debug mode while the screen is open shows or hides
+ * the location method at once, resetting it when hidden. Changes to the interval or login fields
+ * are also announced with a reload broadcast. The listener registered at the end of onCreate is
+ * removed in onDestroy.
  */
 package gr.ixnonia.android.brevetgps;
 
@@ -16,6 +18,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
+import android.preference.PreferenceScreen;
 import android.widget.Toast;
 
 import timber.log.Timber;
@@ -31,6 +34,13 @@
     String registrationId;
     String registrationIdCode;
     String registrationName;
+
+    private static final String PREFERENCE_CATEGORY_LOCATION_METHOD = "PreferenceCategoryLocationMethod";
+    /**
+     * Kept after it is taken off the screen, so that a debug-mode toggle made while this screen is
+     * open can put it back.
+     */
+    PreferenceCategory preferenceCategoryLocationMethod;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -61,17 +71,10 @@
             preferenceCategoryUser.removePreference(preferenceRegistrationIdCode);
         }
 
-        // Outside debug mode the location-method choice is hidden. Removing the key makes
-        // MainActivity fall back to its alarm default on the next start.
-        if (!sharedPreferences.getBoolean(Various.SHARED_PREFERENCE_DEBUG_MODE, false)) {
-            PreferenceCategory preferenceCategoryLocationMethod = (PreferenceCategory) findPreference("PreferenceCategoryLocationMethod");
-            getPreferenceScreen().removePreference(preferenceCategoryLocationMethod);
-
-            // Reset to the default location method
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.remove(Various.SHARED_PREFERENCE_LOCATION_METHOD);
-            editor.apply();
-        }
+        // Outside debug mode the location-method choice is hidden and reset. The category is kept
+        // in a field so that a later debug-mode change on this screen can show it again.
+        preferenceCategoryLocationMethod = (PreferenceCategory) findPreference(PREFERENCE_CATEGORY_LOCATION_METHOD);
+        showLocationMethod(sharedPreferences.getBoolean(Various.SHARED_PREFERENCE_DEBUG_MODE, false));
 
         Prefs prefs = new Prefs(context);
         if (!prefs.isAnyCredential()) {
@@ -125,7 +128,8 @@
                     Toast.makeText(this, R.string.preference_frequency_interval_min, Toast.LENGTH_SHORT).show();
                     editor.putString(Various.SHARED_PREFERENCE_SAMPLE_INTERVAL, Various.SHARED_PREFERENCE_SAMPLE_INTERVAL_MIN_VALUE);
                 }
-                // Entering 378 as the interval toggles debug mode
+                // Entering 378 as the interval toggles debug mode. The listener pass that follows
+                // for the debug-mode key shows or hides the location method on this screen.
                 if (val == Various.SHARED_PREFERENCE_DEBUG_TOGGLE_SAMPLE_INTERVAL_VALUE) {
                     boolean newSetting = !sharedPreferences.getBoolean(Various.SHARED_PREFERENCE_DEBUG_MODE, false);
                     editor.putBoolean(Various.SHARED_PREFERENCE_DEBUG_MODE, newSetting);
@@ -147,6 +151,12 @@
         // reads the corrected value.
         editor.apply();
         setSummary(sharedPreferences, key);
+
+        // Debug mode can change while this screen is open, so the location-method entry follows
+        // it here instead of only on the next visit.
+        if (key.equals(Various.SHARED_PREFERENCE_DEBUG_MODE)) {
+            showLocationMethod(sharedPreferences.getBoolean(Various.SHARED_PREFERENCE_DEBUG_MODE, false));
+        }
 
         // Only these keys trigger a reload broadcast, so code listening for RELOAD_PREFS_INTENT
         // re-reads the settings after they change.
@@ -155,6 +165,37 @@
             this.sendBroadcast(new Intent(Various.RELOAD_PREFS_INTENT));
         }
 
+    }
+
+    /**
+     * Shows the location-method category in debug mode and hides it otherwise. Hiding also removes
+     * the stored location method, which makes MainActivity fall back to its alarm default on the
+     * next start. Calling it with debug mode off while the category is already hidden only repeats
+     * the reset.
+     */
+    private void showLocationMethod(boolean debugMode) {
+        PreferenceScreen screen = getPreferenceScreen();
+        boolean shown = screen.findPreference(PREFERENCE_CATEGORY_LOCATION_METHOD) != null;
+
+        if (debugMode) {
+            if (!shown) {
+                screen.addPreference(preferenceCategoryLocationMethod);
+                // The summary was not filled while the category was off screen.
+                setSummary(sharedPreferences, Various.SHARED_PREFERENCE_LOCATION_METHOD);
+            }
+            return;
+        }
+
+        // The category goes first, so the change notification for the removed key below finds no
+        // location-method entry to summarise.
+        if (shown) {
+            screen.removePreference(preferenceCategoryLocationMethod);
+        }
+
+        // Reset to the default location method
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(Various.SHARED_PREFERENCE_LOCATION_METHOD);
+        editor.apply();
     }
 
     /**
